When ExamineStockBlockView gets a blank number, the count of "-" boxes depends on whatever number it showed before, so a reused view shows a different placeholder from a fresh one. A blank number should always give the same placeholder row, with at least one box.

resetNumberViews only writes "-" into the children that ll_examine_numbers_container holds at that moment. The class comment says that setNumberText resizes the container to the length of the string and that a blank string keeps the current boxes. The placeholder therefore inherits its width from the previous number. The view holder that uses this view passes `examineCount ?: ""`, so a missing count arrives as a blank string, and a view holder is normally rebound to other items. The same missing count can then look different from row to row.

Suppose the layout starts with four boxes. After setNumberText("7") one box is left, and setNumberText("") currently shows a single "-". After "12345" the same blank call shows five dashes, while a fresh view shows four. With the starting count remembered, all three cases show four dashes. The natural source for that count is the inflated layout, so I read childCount right after inflate in the init block, before any caller can resize the row. A hard-coded number would duplicate what the layout already says and could drift from it.

To restore the row, resetNumberViews can pass a string of dashes to setNumberText, which already resizes the container and writes one character per box. A second resize loop for the placeholder would only repeat that work. The string must never be empty, though: an empty string is blank, so setNumberText would probably come straight back to resetNumberViews and recurse without end. Limiting the count to at least one rules that out. If the layout declared no boxes at all, a blank number on a fresh view would now show one "-" instead of nothing, which is still a sensible placeholder. The layout probably declares some boxes, but that should be checked.

The class comment and the comment in resetNumberViews both say that the number of boxes is kept, so both have to change. A test should bind a shorter number and then a longer one, follow each with a blank string, and expect the same count of "-" boxes as on a fresh view given a blank string. It should also bind a real number after the placeholder and check that its digits read left to right.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates its own layout and shows an action label above a row of
  * fixed-size boxes, one character per box. setNumberText resizes the box container to the string's
  * length by removing boxes from the front or appending new ones at the end. It then writes the
- * characters left to right. A blank string keeps the current boxes and shows "-" in each one.
+ * characters left to right. A blank string restores the number of boxes the layout starts with
+ * (at least one) and shows "-" in each one.
  * setActionText hides the label when its text is null or blank.
  */
 package com.brisazo.vision.vsnapp.support.douyin.widget
@@ -31,8 +32,15 @@
         defStyleAttr: Int = 0
 
 ) : ConstraintLayout(mContext, attrs, defStyleAttr) {
+    /**
+     * 布局中默认的数字框个数，至少为1
+     */
+    private val defaultNumberCount: Int
+
     init {
         LayoutInflater.from(mContext).inflate(R.layout.widget_examine_stock_block_view, this)
+        // Read before any setNumberText call can resize the container.
+        defaultNumberCount = ll_examine_numbers_container.childCount.coerceAtLeast(1)
     }
 
     /**
@@ -59,11 +67,9 @@
      * 重置数字显示为默认的分隔符
      */
     private fun resetNumberViews() {
-        // Every child is cast to TextView, so the container must hold only such views. The number
-        // of boxes stays the same here.
-        ll_examine_numbers_container.children.forEach {
-            (it as TextView).text = "-"
-        }
+        // A reused view may hold more or fewer boxes than the layout declares, so the row is
+        // resized as well. The string is never blank, because defaultNumberCount is at least 1.
+        setNumberText("-".repeat(defaultNumberCount))
     }
 
     fun setActionText(content: String?) {
